Building the action set pages for the dashboard card is harder to follow than it should be. The steps that put an item view on a page are written out separately for real sets and for blank placeholders. The grouping of sets into pages tracks the size of the current group twice, and a comment there is wrong about when the last group is handled. Simplify this so each rule is stated once and the comments are true. The card must look and behave as it does today, including page sizes, item order and blank padding.

The work here falls into two steps. First the sets are split into groups, each becoming an `ActionSetList`. Then `ActionSetPagerPage` turns a group into a row of item views and pads the row when the group is short. Both steps give sensible results, but both say the same thing more than once, so anyone who touches them has to check that the copies agree.

The clearest duplication is in the page constructor. For each real set it inflates `R.layout.card_action_single_item`, wraps the layout in an `ActionSetView`, records that in `mmItems` and adds the layout to `mmPage`. For each blank slot it does exactly the same, and the only difference is that the `ActionSetView` receives null in place of a set. If the layout or the registration step changes, both loops have to change together, and missing one would leave real items and placeholders built differently.

I want one private method on the page that appends an item for a given set, with null meaning a blank. Null already carries that meaning in the second loop, so this adds no new convention. The order inside stays as it is: inflate, construct, record, attach. That matters because `mmItems` and the children of `mmPage` should keep lining up, real sets first and blanks after.

The padding logic can shrink too. Today there is a size check, then a computed `maxIconDisplayed`, then a loop from zero up to it. A loop that starts at `actionSets.size()` and runs while the index is below `mNumItemsPerPage` covers all three, since it simply never runs when the page is full. With 2 sets and 4 items per page, the present lines compute 2 and loop over 0 and 1, giving two blanks. The new loop visits 2 and 3 and also gives two blanks. With 4 sets and 4 per page, neither version adds any.

The one-argument `refresh` repeats the same inflate call a third time, so I give that call its own small method and use it there as well. I stop at that point on purpose. `refresh` inflates one layout before its loop and binds every set to it, then attaches that single layout, which is not what the constructor does. Routing it through the shared append method would attach one layout per set and so change the result. Whether the present behaviour is intended is a separate question, and a change meant to alter nothing is the wrong place to settle it.

In the grouping code, `actionSetCounter` starts at 0 beside an empty `listOfXActionSets`, goes up by one with each add, and returns to 0 when the list is replaced. It therefore always equals the list's size at the point where it is compared. Asking the list for its size removes the counter, along with two statements whose only job is to keep it in step.

The tail of the grouping has a guard and a comment that do not match what happens. The comment says the final add only applies when the total is not a multiple of `numItemsPerPage`. Take 8 sets at 4 per page: the first group is closed when the fifth set arrives, and the loop ends with sets five to eight still in the open list, so the final add is what creates the second page. The code only runs when `mActionSets` is not empty, and every pass ends by adding a set to the list, so the guard is always true. I drop it and have the comment say that the last group is always still open. The result for 8 sets is two pages of 4 before and after, and 10 sets still give 4, 4 and 2.

An alternative is to step through `mActionSets` by `numItemsPerPage` and take a `subList` for each page. It is shorter, but a page size of 0 would make the step 0 and the loop would never end. The present loop survives that value: it closes one empty group on the first set and puts everything else in the next, because the size is never 0 again at the comparison. Comparing the list size reproduces that exactly, so I keep the loop's shape instead of adding a rule for a case nobody has asked to change.

The copy from `actnSets` into `mActionSets` is an element-by-element loop between two lists, which `addAll` expresses directly with the same order and contents. It sits inside the existing null check, so a missing list is still treated as it is today. Nothing changes for `DashboardFragmentUtils`, which creates the fragment with no arguments, since everything I touch is internal to it.

A test should pin the page sizes and the blanks, not the helpers. Good cases are 8 sets at 4 per page for the exact multiple, 10 at 4 for a short last page with two blanks after its two real items, and 3 at 4, where the count is lowered to 3 and no blank appears. Since the page classes are private, such a test probably has to go through the fragment's pager, and how easily that can be set up still has to be checked.

@@ -163,15 +163,12 @@
             mActionSets.clear();
 
             if (actnSets != null) {
-                for (ActionSet actnSet: actnSets) {
-                    mActionSets.add(actnSet);
-                }
+                mActionSets.addAll(actnSets);
 
                 if (mActionSets.size() > 0) {
 
                     ArrayList<ActionSet> listOfXActionSets = new ArrayList<ActionSet>();
                     ArrayList<ActionSetList> actionSetLists = new ArrayList<ActionSetList>();
-                    int actionSetCounter = 0; // keeps track of how many action sets have been added to the current list
 
                     // Go through our list of action sets to break them up into groups of numItemsPerPage
                     // If less than numItemsPerPage exist in our list of action sets, only make 1 list
@@ -186,20 +183,16 @@
                     for (ActionSet actionSet : mActionSets) {
 
                         // We've reached the limit of the number of items per page so bundle this list up and start a new list to place these items into
-                        if (actionSetCounter == numItemsPerPage) {
-                            actionSetCounter = 0;
+                        if (listOfXActionSets.size() == numItemsPerPage) {
                             actionSetLists.add(new ActionSetList(listOfXActionSets));
-                            listOfXActionSets = new ArrayList<ActionSet>(); //create a new list incase there are more items to add
+                            listOfXActionSets = new ArrayList<ActionSet>(); // start a new list for this action set and the ones after it
                         }
 
                         listOfXActionSets.add(actionSet); //Add the action set to the list
-                        actionSetCounter++;
                     }
 
-                    // Add any remaining sub lists of action sets; this will only apply if the total number of action sets is not a multiple of numItemsPerPage
-                    if (listOfXActionSets.size() > 0) {
-                        actionSetLists.add(new ActionSetList(listOfXActionSets));
-                    }
+                    // The last list is always still open here, full or not, and holds at least one action set
+                    actionSetLists.add(new ActionSetList(listOfXActionSets));
 
                     initViewPager(new ActionSetsPagerAdapter(actionSetLists));
 
@@ -380,32 +373,27 @@
             mmPage = (LinearLayout) LayoutInflater.from(getAlarmActivity()).inflate(R.layout.card_action_sets_content_page, mViewPagerPage, false);
             mmItems = new ArrayList<ActionSetView>();
 
-            LinearLayout actionSetItemLayout;
-            ActionSetView actionSetView;
-
             for (ActionSet as : actionSets) {
-                // Get our formatted view and intialize a new ActionSetView obj with it
-                actionSetItemLayout = (LinearLayout) LayoutInflater.from(getAlarmActivity()).inflate(R.layout.card_action_single_item, mmPage, false);
-                actionSetView = new ActionSetView(as, actionSetItemLayout);
-                mmItems.add(actionSetView);
-                mmPage.addView(actionSetItemLayout);
-            }
-
-            // If necessary, account for blank array elements that lie at the end of the pager. These will be blank, non-clickable views.
-            if (actionSets.size() < mNumItemsPerPage) {
-
-                int maxIconDisplayed = mNumItemsPerPage - actionSets.size();
-
-                //infill the remaining spaces with blank views
-                for (int i = 0; i < maxIconDisplayed; i++) {
-
-                    // Get our formatted view and intialize a new ActionSetView obj with it
-                    actionSetItemLayout = (LinearLayout) LayoutInflater.from(getAlarmActivity()).inflate(R.layout.card_action_single_item, mmPage, false);
-                    actionSetView = new ActionSetView(null, actionSetItemLayout);
-                    mmItems.add(actionSetView);
-                    mmPage.addView(actionSetItemLayout);
-                }
-            }
+                addItem(as);
+            }
+
+            // Infill the remaining spaces of a short page with blank, non-clickable views.
+            for (int i = actionSets.size(); i < mNumItemsPerPage; i++) {
+                addItem(null);
+            }
+        }
+
+        /**
+         * Appends one item view to the end of the page; a null set gives a blank placeholder.
+         */
+        private void addItem(ActionSet actionSet) {
+            LinearLayout actionSetItemLayout = inflateItemLayout();
+            mmItems.add(new ActionSetView(actionSet, actionSetItemLayout));
+            mmPage.addView(actionSetItemLayout);
+        }
+
+        private LinearLayout inflateItemLayout() {
+            return (LinearLayout) LayoutInflater.from(getAlarmActivity()).inflate(R.layout.card_action_single_item, mmPage, false);
         }
 
         @Override
@@ -417,7 +405,7 @@
 
             mmItems.clear();
             ActionSetView actionSetView;
-            LinearLayout actionSetItemLayout = (LinearLayout) LayoutInflater.from(getAlarmActivity()).inflate(R.layout.card_action_single_item, mmPage, false);
+            LinearLayout actionSetItemLayout = inflateItemLayout();
             for (ActionSet actionSet : actionSetList.getActionSetsList()) {
                 actionSetView = new ActionSetView(actionSet, actionSetItemLayout);
                 mmItems.add(actionSetView);
